Modifying static routes always runs the whole flow to the end, even when there is nothing left to work on. If the transaction holds no SrRoute changes, if the checks reject every route, or if the network element accepts none, the service still goes on to build and send configuration, read back data, synchronise and report. That is wasted work towards the device and the database, and it hides where a modification really stopped. The flow should end as soon as no route is left for the next stage. Modifications with at least one surviving route must behave exactly as they do now.

The `modify` method is a straight line today. It copies the SrRoute changes from the context into `mos`, runs `checkDevCapability`, `checkParams` and `checkModifyMoConflict`, builds nesting contexts, calls `sendConfig`, asks `getDevOperSuccessMos` for the read-back data, and then calls `syncDevMoInfos` and `reportMoConfigChanges`. Not one of these calls has a condition in front of it. None of the three checks gives its outcome back to `modify` either, so the method cannot tell a fully rejected batch from a clean one.

The only place that asks whether any work remains is `checkModifyMoConflict`, which calls `getUnHandleMos(mos, context)` and returns when the result is empty. That return only leaves the conflict check. Control goes back to `modify`, which carries on and composes and sends. So the knowledge that nothing is left already exists in the flow, but it is used for one step and then lost.

Take two routes, A and B, that both fail `checkParams`. Under the present lines the conflict check probably finds nothing unhandled and returns, then `composeModifyNestingContext` is called with a list of two, `sendConfig` is called with the same two, and the read-back, sync and report calls follow whatever `sendConfig` returns. Under the new lines the question is asked again after the conflict check, the answer is no, and `modify` returns before anything is composed. With an empty change record the present code makes every one of those calls with an empty `mos`; the new code returns before the first check.

The natural cut is along the three stages the method already has: checking, sending, and syncing with reporting. I give each stage its own private method and let `modify` decide between them. `checkSrRoutes` answers whether any route is still to be sent, `sendSrRoutes` returns the routes the network element accepted, and `syncAndReportSrRoutes` deals with those. The steps inside each stage keep their order and their arguments, and `modify` reads as the list of reasons to stop.

I could put the early returns straight into the existing body instead. It would be smaller, but with four ways to stop spread among the step calls, the method becomes harder to follow than it is now. Stopping after each individual check is another option, and I decide against it. If `checkParams` adds results of its own for a route that `checkDevCapability` has already rejected, skipping it would change what the caller finds in the results. Asking once, after all three checks, leaves their outcome alone.

To decide whether routes remain I reuse `getUnHandleMos` rather than inspect the `OperResult` myself. The conflict check already trusts it for exactly this question, and a second definition of unhandled could drift from the first. A small helper, `hasUnHandledSrRoutes`, wraps the call and the emptiness test, and both `checkSrRoutes` and `checkModifyMoConflict` use it. The conflict check needs only the yes or no, since its local `unhandleMos` serves just the emptiness test.

A partly rejected batch needs care. If A fails and B passes, one route is unhandled, so the flow continues. I still pass the full `mos` to `composeModifyNestingContext` and `sendConfig`, as today, and do not hand them a filtered list. Those inherited steps probably skip rejected routes on their own, and `sendConfig` may want the whole batch for its bookkeeping. Narrowing the argument would be a separate decision with its own risks.

After sending, the same question applies to `operSuccessMos`. If the network element accepts nothing, there is no point in reading data back, so `modify` returns there. Inside the last stage I also stop when `getDevOperSuccessMos` yields nothing, because both remaining calls take only that list as their subject. For the two returned lists I use `CollectionUtils.isEmpty`, as the conflict check does.

One assumption has to be confirmed in the inherited code: that conflict checkers record only failures. If a checker also recorded a success entry for a clean route, `getUnHandleMos` might treat that route as handled and the new stop would come too soon. The name and the way the conflict check uses it suggest otherwise, but it should still be checked. Likewise, `sendConfig`, `syncDevMoInfos` and `reportMoConfigChanges` should be confirmed to have no needed side effect when there is nothing to process.

For callers the surface stays the same. One task creates the service with the no-argument constructor and holds it as an `ICompositeService`, and another registers an instance for `SrRoute.class`; both keep working, as `modify(Context)` keeps its signature and `checkModifyMoConflict` stays protected. What they can notice is that a batch with nothing left no longer triggers the later steps. The comment at the top of the file should say so, since it describes the flow as a chain that runs through.

A test should use a subclass that records the inherited steps. With an empty change record, no step is called. With every route rejected, all three checks run but composing and sending do not. With sending returning an empty list, read-back, sync and report are absent, and with an empty read-back only the last two are. The most important case is one rejected and one accepted route: every step runs once, in today's order, and composing and sending both still receive the two routes.

@@ -2,7 +2,8 @@
  * Runs the modify flow for SrRoute objects as a fixed chain of inherited steps: checks, conflict
  * detection across every changed type, building and sending nesting contexts, then syncing and
  * reporting. The conflict check writes into the context's shared OperResult instead of returning a
- * value.
+ * value. The chain ends early once no SrRoute is left for the next stage: nothing changed, the checks
+ * rejected every route, or the network element accepted or returned none.
  */
 package com.huawei.vmf.adapter.route.service;
 
@@ -29,6 +30,10 @@
         super(SrRoute.class);
     }
 
+    /**
+     * Checks, sends, then syncs and reports the changed SrRoutes. Each stage runs only if the
+     * previous one leaves at least one SrRoute to work on.
+     */
     public void modify(Context context)
     {
         //涉及到相关资源变更的，需要能够从ChangRecord中获取到对应的数据
@@ -36,6 +41,27 @@
         //获取修改记录
         List<SrRoute> mos = new ArrayList<SrRoute>(context.getChangeRecord(SrRoute.class).getAllChanges());
     
+        //没有SrRoute变更，或者所有SrRoute都未通过检查时，不再下发
+        if (mos.isEmpty() || !checkSrRoutes(mos, context))
+        {
+            return;
+        }
+
+        List<SrRoute> operSuccessMos = sendSrRoutes(mos, context);
+        //网元没有成功处理任何SrRoute时，无需同步和上报
+        if (CollectionUtils.isEmpty(operSuccessMos))
+        {
+            return;
+        }
+
+        syncAndReportSrRoutes(operSuccessMos, context);
+    }
+
+    /**
+     * Runs all checks and returns whether any SrRoute is still to be sent.
+     */
+    private boolean checkSrRoutes(List<SrRoute> mos, Context context)
+    {
         //设备能力检查
         checkDevCapability(mos, context);
         //参数合法性检查
@@ -43,19 +69,40 @@
         //根据MO间的关系进行冲突性检查（如:子接口是否拥有相应的父接口）
         checkModifyMoConflict(mos, context);
 
+        return hasUnHandledSrRoutes(mos, context);
+    }
+
+    /**
+     * Sends the modification and returns the SrRoutes that the network element accepted.
+     */
+    private List<SrRoute> sendSrRoutes(List<SrRoute> mos, Context context)
+    {
         //生成下发nesting事务
         List<NestingContext> modifyContexts = composeModifyNestingContext(mos, context);
 
         //发送到网元
-        List<SrRoute> operSuccessMos = sendConfig(modifyContexts, mos, EOperationType.MODIFY, context);
+        return sendConfig(modifyContexts, mos, EOperationType.MODIFY, context);
+    }
 
+    private void syncAndReportSrRoutes(List<SrRoute> operSuccessMos, Context context)
+    {
         //处理网元返回的MO数据,从数据库获取网元上报的数据
         List<SrRoute> devOperSuccessMos = getDevOperSuccessMos(operSuccessMos, EOperationType.MODIFY, context);
+
+        if (CollectionUtils.isEmpty(devOperSuccessMos))
+        {
+            return;
+        }
 
         syncDevMoInfos(devOperSuccessMos, context);
 
         //对配置变更进行上报
         reportMoConfigChanges(devOperSuccessMos, context);
+    }
+
+    private boolean hasUnHandledSrRoutes(List<SrRoute> mos, Context context)
+    {
+        return !CollectionUtils.isEmpty(getUnHandleMos(mos, context));
     }
 
     /**
@@ -65,9 +112,8 @@
      */
     protected void checkModifyMoConflict(List<SrRoute> mos, Context context)
     {
-        //获取到未处理的数据
-        List<SrRoute> unhandleMos = getUnHandleMos(mos, context);
-        if (CollectionUtils.isEmpty(unhandleMos))
+        //没有未处理的数据时，无需检查
+        if (!hasUnHandledSrRoutes(mos, context))
         {
             return;
         }
